The MIRI anneal template only gives its overhead as a single total, so planners cannot tell how much of it is warming and cooling, which grows with the number of SCAs, and how much is spent once. Make both portions available separately, leaving the total unchanged.

getTemplateSpecificOverhead works out everything in one expression: warming plus cooling, multiplied by getNumberOfScas(), then the maximum heat exchange, the anneal overhead and the all-detector configuration time. The distinction between what repeats per SCA and what does not exists only in a comment and in the placement of brackets. A caller that wants to explain why one anneal takes longer than another has to fetch the same durations and repeat the arithmetic, and that copy can drift from this one.

I give the template two public getters, getAnnealThermalCyclingDuration for the part that scales and getAnnealFixedDuration for the rest, and let the total be their sum. Adding getters beside the existing expression would be a smaller change, but then the formula would live twice and the parts could stop adding up to the total. Returning one getter per raw duration would expose more than the question needs and still leave the multiplication to the caller. Plain int suits the parts because the present code already sums into an int; the total keeps its Integer return type.

With the figures from the comment, warming 100, cooling 50, 2 SCAs, heat exchange 30, overhead 20 and configuration 10, the present lines give only 360. The new lines give 300 for thermal cycling, 60 for the fixed part and still 360 in total. With 1 SCA the total is 210 both before and after, now visible as 150 and 60, so the fixed part stays put while the other halves.

The SCA count still comes from getNumberOfScas(), so a template without a chosen detector should behave in the total as it does today; what that count is in such a case probably depends on the parent class and still has to be checked. A test should pin down that the two parts sum to the total for a detector with one SCA and for one with several, and that the fixed part is the same for both. The class comment gains a sentence so that readers find the split.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Templates for MIRI anneal
+ * Templates for MIRI anneal. The overhead is available as a total and split into the part that
+ * repeats for every SCA and the part that is spent once.
  */
 public class MiriAnnealTemplate extends MiriTemplate {
 
@@ -80,13 +81,23 @@
      */
     @Override
     public Integer getTemplateSpecificOverhead() {
-        int miriAllDetectorConfigDuration = sPrd.getMiriAllDetectorConfigDuration();
-
         // Only warming and cooling repeat per SCA. For example, warming 100, cooling 50, 2 SCAs,
         // heat exchange 30, overhead 20 and configuration 10 give (100 + 50) * 2 + 30 + 20 + 10 =
         // 360.
-        int duration = (sPrd.getMiriAnnealWarmingDuration() + sPrd.getMiriAnnealCoolingDuration()) * getNumberOfScas() + sPrd.getMiriAnnealMaxHeatExchangeDuration() + sPrd.getMiriAnnealOverheadDuration() + miriAllDetectorConfigDuration;
+        return getAnnealThermalCyclingDuration() + getAnnealFixedDuration();
+    }
 
-        return duration;
+    /**
+     * The part of the overhead spent warming and cooling, which repeats for every SCA
+     */
+    public int getAnnealThermalCyclingDuration() {
+        return (sPrd.getMiriAnnealWarmingDuration() + sPrd.getMiriAnnealCoolingDuration()) * getNumberOfScas();
+    }
+
+    /**
+     * The part of the overhead spent once per anneal, whatever the number of SCAs
+     */
+    public int getAnnealFixedDuration() {
+        return sPrd.getMiriAnnealMaxHeatExchangeDuration() + sPrd.getMiriAnnealOverheadDuration() + sPrd.getMiriAllDetectorConfigDuration();
     }
 }
